The string helpers repeat the same small pieces of code. Every failure branch of dateToMillis and toBarcodeImage spells out its own logging and null result, and colorSpan and styleSpan build their SpannableString with the same statements, differing only in the span object and the flag. toBarcodeImage also buries its pixel drawing inside its error handling. We want each of these pieces to exist once, so that a later adjustment cannot reach one function and miss another. Signatures, results, logged stack traces and the exceptions each function absorbs must all stay as they are.

Two patterns are repeated here. The first is the failure branch: print the stack trace, then produce null. dateToMillis has it once, and toBarcodeImage has it twice, for WriterException and for IllegalArgumentException, with its null coming from a separate return after the try. The second is the span builder: colorSpan and styleSpan both create a SpannableString from the receiver, call setSpan with one span over startPos to endPos, and return the result. Only the span object and the flag differ.

None of this is a bug today, but the copies can drift. If someone changes how a failure is logged, there are three branches to find. toBarcodeImage is also harder to follow than it needs to be: its try block encodes, allocates a bitmap, runs a nested loop and returns from the middle, while the failing paths fall through to the last line. I want it to read like dateToMillis, where the try is an expression and each branch has a value.

For the failure branches I add a private extension on Exception, logAsNull, that prints the stack trace and returns null. Its return type is Nothing?, so the call fits as the last expression of any catch: the try in dateToMillis still has type Long?, and the one in toBarcodeImage has type Bitmap?. The trace is recorded when the exception is created, so printing it from a helper does not change what is logged.

The more obvious choice is a wrapper that takes a block, catches Exception and returns null. I reject it because the two functions do not absorb the same failures. dateToMillis catches every Exception, whereas toBarcodeImage catches only WriterException and IllegalArgumentException and lets anything else propagate. One shared wrapper would either widen the barcode function or need a filter parameter, which is more machinery than it saves. runCatching is worse, since it also captures Errors such as OutOfMemoryError, which a large bitmap could plausibly trigger. Keeping the catch clauses and sharing only their body leaves the exception sets explicit.

For the drawing I move the bitmap allocation and the nested loop into a private toBitmap extension on BitMatrix, which needs one new import from the barcode library. The call stays inside the try, and that matters: Bitmap.createBitmap throws IllegalArgumentException for a size that is not positive, and that failure must still end as null. Encoding still happens before the allocation, so the order in which failures can arise is the same.

toBitmap takes width and height as parameters rather than using the dimensions of the matrix. The existing loop covers exactly the requested size, and the writer can probably return a wider matrix when the text needs more modules than the requested width. Taking the size from the matrix would then give callers a larger bitmap than they asked for. The parameters shadow the matrix's own properties of the same name inside the extension, so the loop bounds are the requested ones. I also keep setPixel: filling an array and writing it in one call might be faster, but that is a separate question from removing repetition.

For the spans I add a private withSpan on String that takes the span, the two positions and the flag. The flag stays a required argument with no default, because it is the one deliberate difference in behaviour: colorSpan passes SPAN_EXCLUSIVE_EXCLUSIVE and styleSpan passes SPAN_INCLUSIVE_EXCLUSIVE. A default would make it easy to lose that distinction. The span parameter is Any, which is what setSpan accepts.

Take some concrete inputs. With "abc" and the format "dd/MM/yyyy", parse throws a ParseException, and dateToMillis prints its trace and returns null; after the change it does the same through logAsNull. An invalid format string still throws, because the SimpleDateFormat is still constructed outside the try. Calling toBarcodeImage on "ABC" with width 0 reaches createBitmap, which throws IllegalArgumentException; today that is printed and the final return gives null, and afterwards the catch branch itself yields null.

On the span side, styleSpan on "Hello" with positions 0 and 2 gives a SpannableString with one StyleSpan over "He", flagged inclusive at the start, both before and after. An endPos of 6 on the same text makes setSpan throw an IndexOutOfBoundsException, and neither version catches it. In colorSpan the color is now resolved before the SpannableString is created rather than after, but creating that string has no side effect, so a missing color resource fails in the same way.

The doc comment on toBarcodeImage has to be split, since the sentence about copying cells to pixels belongs with the drawing; the part about null stays. Tests should pin down null for an unparsable date, null for a zero bitmap width, a bitmap of exactly the requested size for a valid code, and the flag and range returned by getSpanFlags, getSpanStart and getSpanEnd for both span functions. The span and bitmap checks need an Android runtime or a simulated one.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -30,43 +31,29 @@
     return try {
         sdf.parse(this).time
     } catch (e: Exception) {
-        e.printStackTrace()
-        null
+        e.logAsNull()
     }
 }
 
 /**
- * Copies each matrix cell to one pixel, black where the bit is set. Characters CODE_39 cannot
- * encode, or an invalid size, yield null.
+ * Characters CODE_39 cannot encode, or an invalid size, yield null.
  */
 fun String.toBarcodeImage(width: Int = 640, height: Int = 480): Bitmap? {
-    try {
-        val matrix = MultiFormatWriter().encode(this, BarcodeFormat.CODE_39, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-            }
-        }
-
-        return bitmap
+    return try {
+        MultiFormatWriter().encode(this, BarcodeFormat.CODE_39, width, height)
+            .toBitmap(width, height)
     } catch (e: WriterException) {
-        e.printStackTrace()
+        e.logAsNull()
     } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
+        e.logAsNull()
     }
-
-    return null
 }
 
 fun String.colorSpan(context: Context, color: Int, startPos: Int, endPos: Int): SpannableString {
-    val spannable = SpannableString(this)
-    spannable.setSpan(
+    return withSpan(
         ForegroundColorSpan(ContextCompat.getColor(context, color)),
         startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    return spannable
 }
 
 /**
@@ -74,12 +61,10 @@
  * span in colorSpan.
  */
 fun String.styleSpan(typeFace: Int, startPos: Int, endPos: Int): SpannableString {
-    val spannable = SpannableString(this)
-    spannable.setSpan(
+    return withSpan(
         StyleSpan(typeFace),
         startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
-    return spannable
 }
 
 /**
@@ -87,3 +72,29 @@
  */
 fun String.firstLetterCaps() =
     substring(0, 1).uppercase(Locale.getDefault()) + substring(1).lowercase(Locale.getDefault())
+
+/**
+ * Copies each matrix cell to one pixel, black where the bit is set.
+ */
+private fun BitMatrix.toBitmap(width: Int, height: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+
+    for (x in 0 until width) {
+        for (y in 0 until height) {
+            bitmap.setPixel(x, y, if (this[x, y]) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    return bitmap
+}
+
+private fun String.withSpan(span: Any, startPos: Int, endPos: Int, flags: Int): SpannableString {
+    val spannable = SpannableString(this)
+    spannable.setSpan(span, startPos, endPos, flags)
+    return spannable
+}
+
+private fun Exception.logAsNull(): Nothing? {
+    printStackTrace()
+    return null
+}
